When the account email or API key cannot be read for the pending-notifications request, the request goes out with an empty value and nothing records why. Make each failure visible in the device log with its cause, without exposing account data or changing what is sent.

Both account lookups in the pending-notifications request sit inside a try whose `catch (e:Exception)` block is empty. If `accountManager.getUserData` or the `mAccount[0]` access fails, `userEmail` or `xapiKey` keeps its initial empty string and the request carries on with that. The fallback itself is deliberate, as the comments there describe it, but the exception is discarded. Someone investigating missing notifications therefore cannot tell that the request was built without an identity.

I keep the fallback and log inside each catch with `Log.w`, passing the exception along. A warning fits because the code recovers and still sends something. Checking for an empty array before indexing would explain only the missing account, whereas the catch also covers an account without the stored value and any exception thrown by `AccountManager`. The two messages differ, so a log line shows whether the email or the key was lost. Neither message contains the account, the email or the key, since device logs are the wrong place for them.

Take a device with no account of the requested type. `mAccount` is an empty array, so `mAccount[0]` throws an index-out-of-bounds exception. Today the body carries an email of `""`, the `X-AppApiKey` header is `""`, and the log stays silent. With the change both values are still `""`, but each lookup leaves a warning with that exception. If the account exists and only its email is unset, `getUserData` returns null, the assignment to the non-null `userEmail` fails its null check, and the email warning carries that different exception.

The comment saying that the catch swallows the exception becomes false, so it has to change too, and the one about the header should mention the log. A test should pin down that a missing account still yields an empty email and an empty header, that each lookup logs one warning with its exception, and that a successful lookup logs nothing.

@@ -620,7 +620,7 @@
 
                         try{
                             // Uses the first account of this type; if there is none, indexing
-                            // throws, the catch swallows the exception, and the email stays an
+                            // throws, the catch logs the exception, and the email stays an
                             // empty string.
                             val mAccount = accountManager.getAccountsByType("com.obridex.sam")
 
@@ -629,7 +629,13 @@
                                 ConstantValues.EAMIL
                             )
                         }catch (e:Exception){
-
+                            // The exception tells a missing account from an account without a
+                            // stored email; no account data goes into the message.
+                            Log.w(
+                                "HomeScreen",
+                                "Pending notifications: could not read account email, sending it empty",
+                                e
+                            )
                         }
 
                         jsonBody.put("email", userEmail)
@@ -654,13 +660,17 @@
                         val mAccount = accountManager.getAccountsByType("com.obridex.sam")
 
 
-                        // Uses the same account lookup as getBody; any failure sends an empty
-                        // X-AppApiKey header.
+                        // Uses the same account lookup as getBody; any failure is logged and
+                        // sends an empty X-AppApiKey header.
                         xapiKey = accountManager.getUserData(mAccount[0],
                             ConstantValues.xapiKey
                         )
                     }catch (e:Exception){
-
+                        Log.w(
+                            "HomeScreen",
+                            "Pending notifications: could not read API key, sending an empty header",
+                            e
+                        )
                     }
                     // Getting the API key
                     val headers: MutableMap<String, String> = HashMap()
